The product type dialog keeps the last tapped row for as long as the dialog object lives, even after cancelling. When it is opened again no row is marked, yet OK still returns that earlier tap, so a user can confirm a type they backed out of without seeing it.

Only OK should settle a choice. Each opening should show the last confirmed type, marked and scrolled into view, and closing any other way should discard the tap. A screen that already knows its type, or has cleared it, should be able to say so before showing the dialog by calling `setSelectedType`.

The dialog has a single piece of selection state, `mValuesBean`. The item handler writes it on every tap while a callback is set, the OK handler reads it, and nothing ever sets it back to null. That would be harmless if each dialog object were shown once, but a `DialogFragment` can be shown, dismissed and shown again. `AddMachineActivity` and `AddTerminalActivity` both hold the dialog in a field, so the same object probably serves several openings.

The view side behaves differently. `onCreateView` constructs a new `ProductTypeAdapter` every time, so the adapter of a second opening knows nothing about earlier taps. The marked row is lost while the field survives, and that mismatch is the cause of the problem: what the user sees and what OK returns come from two places with different lifetimes.

Take a list of three types, A, B and C. The user taps B and then cancels. Under the present lines `mValuesBean` is still B. On the next opening no row is marked, and pressing OK passes the null check and calls `onProductTypeOk` with B. The user gets a type they explicitly backed out of, where the toast asking for one item is what the empty-looking list suggests.

The confirmed case is milder but still awkward. The user taps C, presses OK and later reopens the dialog to check or change the type. OK would again return C, which is sensible, but nothing on screen says so. In a long list the user has to remember the earlier choice and find the row by hand.

The smallest cure is to null the field whenever the dialog closes. That stops the stale return, but it also forgets a confirmed choice, so reopening the dialog would never show what is currently set. I prefer to separate two ideas that share one field today: the pending pick, which belongs to one opening, and the confirmed type, which outlives it. `mValuesBean` stays as the pending pick, and a second field, `mConfirmedBean`, holds the confirmed one.

The place to start a pending pick is `onCreateView`, since it runs once per opening and is where the fresh adapter is made. Copying the confirmed type into the pending pick there covers every way of closing at once: the cancel button, a touch outside and the back key all leave `mConfirmedBean` alone, so whatever was merely tapped is overwritten at the next opening. Handling each closing route separately would need more code and would be easier to get wrong.

Marking the row belongs in `onResume`, directly after the list goes into the adapter. The item handler already marks a row through `mAdapter.refresh(pos)`, so I use the same call with the position found in `dataList`. It has to come after `update`, because a reload might clear the mark. I also scroll the list to that position, since a marked row below the visible part helps nobody. `onResume` also runs when the app returns from the background, so the picked row is brought into view then as well.

With these rules the first example changes as intended. After B is tapped and cancelled, `mConfirmedBean` is still null, the next opening starts with a null pick, and OK shows the toast. In the second example C is confirmed; on reopening, the lookup gives position 2, that row is marked and scrolled to, and OK returns C again.

The lookup uses `indexOf`, so it depends on how `ValuesBean` defines equality. If the bean has no `equals` of its own, a list fetched afresh contains different objects and the old choice is not recognised. The dialog then opens without a pick and OK asks for one. I accept that, because asking again is safer than returning an object the offered list does not contain. Comparing some identifying field might be kinder, but which field identifies a type is a decision for the model rather than for this dialog. When an equal entry is found, I take the entry from the current list, so the callback receives an object that is really on offer.

The list can also be replaced while the dialog is in the background. On resume the new list is loaded and the pending pick is looked up again; if it is gone, it becomes null. That differs from today, when OK would still return the vanished entry. Whether `ProductTypeAdapter` drops its own marked row on `update` still has to be checked, along with the assumption that its rows follow the order of the list, which is probably so.

An empty or null list needs care. Today `update` is skipped in that case and the adapter keeps its rows, and I keep that guard. On a fresh opening with such a list the confirmed type is not on offer, so the pending pick starts as null and OK cannot return something invisible. On a resume of an already open dialog, an empty list leaves both the rows and the pending pick untouched, so the two still agree. The remembered type itself is not erased, and it comes back once a list containing it is supplied.

Once the dialog remembers a type, a screen needs a way to correct it. A form may already have a product type when it opens, or may clear it after another field changes, and a remembered choice would then be wrong. `setSelectedType` covers both: it accepts a type for the next opening, or null for none. It does not disturb a dialog that is already open, which matches the convention of setting everything before showing. Existing callers need not call it, and the signatures they use stay as they are.

The order inside the OK handler matters for the same reason. I store the confirmed type before calling `onProductTypeOk`, so that if the screen reacts by calling `setSelectedType`, its value is the one that remains. Storing it afterwards would silently overwrite that decision. The callback still runs before `dismiss`, and with no callback set OK still does nothing, so nothing is remembered in that case either.

A test should reuse one dialog object across openings. It should pin down that tap, cancel, reopen and OK calls no callback; that tap, OK and reopen marks the confirmed row, with a second OK returning the same type; and that tapping A after C was confirmed and then cancelling brings back C. Further cases are a type handed in through `setSelectedType`, null handed in after a confirmation, a type missing from the list, and a null handed in from within the callback itself. Pausing and resuming with a pending pick should keep that pick.

@@ -3,7 +3,10 @@
  * ClickProductType. It reuses the brand dialog's layout and binding class, so the product-type
  * adapter is attached to the rvBrandList view. The call order matches the other bottom dialogs:
  * setDataList and setClickProductType first, then show. onCreateView builds the list, onStart
- * styles the window, and onResume loads the data and installs the handlers.
+ * styles the window, and onResume loads the data, marks the picked row and installs the handlers.
+ *
+ * A tap only makes a pending pick. OK confirms it, and the next opening starts from the last
+ * confirmed type. Closing the dialog in any other way discards the pending pick.
  */
 package com.daldavia.library.presenter.device.dialog;
 
@@ -48,8 +51,24 @@
     private ProductTypeAdapter mAdapter;
     private List<ProductTypeDto.ValuesBean> dataList = new ArrayList<>();
 
+    /**
+     * Product type the next opening starts with: the one last confirmed with OK, or the one handed
+     * in through setSelectedType. Null when there is none.
+     */
+    private ProductTypeDto.ValuesBean mConfirmedBean = null;
+
     public void setDataList(List<ProductTypeDto.ValuesBean> dataList) {
         this.dataList = dataList;
+    }
+
+    /**
+     * Sets the product type the next opening starts with, for a screen that already knows it. Null
+     * makes the next opening start without a pick, and so does a type that the data list does not
+     * contain. Call it before show, like setDataList: a dialog that is already open keeps the pick
+     * it has.
+     */
+    public void setSelectedType(@Nullable ProductTypeDto.ValuesBean selectedType) {
+        mConfirmedBean = selectedType;
     }
 
     @Override
@@ -74,6 +93,9 @@
         mAdapter = new ProductTypeAdapter(getContext());
         mBinding.rvBrandList.addItemDecoration(new DividerItemDecoration(getContext(), DividerItemDecoration.VERTICAL));
         mBinding.rvBrandList.setAdapter(mAdapter);
+        // The view is created once per opening. Starting from the confirmed type here drops a pick
+        // that was tapped earlier but never confirmed, however the dialog was closed.
+        mValuesBean = positionOf(mConfirmedBean) >= 0 ? mConfirmedBean : null;
         return mBinding.getRoot();
     }
 
@@ -100,21 +122,54 @@
     }
 
     /**
-     * Holds the last tapped product type. Each new tap replaces it, so OK returns the most recent
-     * pick.
+     * The pending pick, which is what OK returns. Each opening starts it from mConfirmedBean and
+     * each new tap replaces it. Null while nothing is picked.
      */
     private ProductTypeDto.ValuesBean mValuesBean = null;
 
     @Override
     public void onResume() {
         super.onResume();
-        // With a null or empty list, update is not called and the adapter keeps whatever it was
-        // constructed with.
-        if (dataList != null && dataList.size() > 0)
-        {
-            mAdapter.update(dataList);
-        }
-
+        loadDataList();
+        installHandlers();
+    }
+
+    /**
+     * Loads the data list into the adapter, then marks the pending pick and scrolls to it. With a
+     * null or empty list update is not called, so the adapter keeps the rows it has and the pending
+     * pick stays as it is.
+     */
+    private void loadDataList() {
+        if (dataList == null || dataList.isEmpty()) {
+            return;
+        }
+        mAdapter.update(dataList);
+
+        int pos = positionOf(mValuesBean);
+        if (pos < 0) {
+            // Nothing is picked, or the list was replaced and no longer has the pick. OK must not
+            // return a type that is not on offer.
+            mValuesBean = null;
+            return;
+        }
+        // Take the entry of the current list, which may be an equal but different object.
+        mValuesBean = dataList.get(pos);
+        mAdapter.refresh(pos);
+        mBinding.rvBrandList.scrollToPosition(pos);
+    }
+
+    /**
+     * Returns the position of the given product type in the data list, or -1 when the type is null
+     * or not in the list.
+     */
+    private int positionOf(@Nullable ProductTypeDto.ValuesBean valuesBean) {
+        if (valuesBean == null || dataList == null) {
+            return -1;
+        }
+        return dataList.indexOf(valuesBean);
+    }
+
+    private void installHandlers() {
         mAdapter.setItemClick(new ProductTypeAdapter.ItemClick() {
             @Override
             public void click(ProductTypeDto.ValuesBean valuesBean, int pos) {
@@ -130,6 +185,9 @@
         mBinding.tvOk.setOnClickListener(v -> {
             if (mClickProductType != null) {
                 if (null != mValuesBean) {
+                    // Stored before the callback runs, so that a type the callback hands to
+                    // setSelectedType is the one that remains.
+                    mConfirmedBean = mValuesBean;
                     mClickProductType.onProductTypeOk(mValuesBean);
                     dismiss();
                 } else {
@@ -137,6 +195,7 @@
                 }
             }
         });
+        // Cancel leaves mConfirmedBean alone, so the next opening shows the last confirmed type.
         mBinding.tvCancel.setOnClickListener(v -> this.dismiss());
 
     }
